The color swatch always draws a grey frame exactly two pixels wide, and nothing about it can be changed from code. Screens that place the swatch on a dark background, or that want a heavier or frameless look, have no way to adjust it. The frame's color and width should be settable at runtime, a width of zero should leave the swatch without any frame, and a negative width should be rejected. Changes should repaint the view right away, and the current look must stay the default for everyone who does not opt in.

Today the frame is fixed inside the view. The paint is built in initPaints with the strokeColor field, which starts at 0xFF808080, and a literal stroke width of 2. onDraw then strokes a rectangle inset by exactly one pixel, with the matching comment about the two-pixel stroke. The strokeColor field already exists, but nothing ever writes to it after construction. That makes it a half-finished knob: it names the value but gives no way to change it. So the gap is real. A caller can choose the fill color and whether the checker pattern shows, but the frame is locked.

The change has two values to expose, the frame color and the frame width. The width is where the care goes, because the inset in onDraw depends on it. A stroke is centered on the geometry it outlines, so a stroke of width w drawn on a rectangle edge reaches w/2 to either side. The current code works only because the inset of 1 happens to be half of the hard-coded 2. Once the width can vary, the inset has to follow it as strokeWidth / 2. Otherwise a thicker frame would spill past the view bounds and get clipped on the outside, and a thinner one would leave a gap.

I keep the width in a new float field next to strokeColor, with a default of 2. initPaints reads that field instead of the literal, so the paint and the field can never disagree at construction. I use a float rather than an int because Paint.setStrokeWidth takes a float and fractional widths are meaningful on high-density screens. The default of 2 keeps everything drawn exactly as before.

Zero needs special handling. For Paint, a stroke width of zero does not mean invisible; it means a hairline, a one-pixel line no matter how the canvas is scaled. If I only passed zero through to the paint, a caller asking for no frame would get a thin line, which is the opposite of what they asked for. So onDraw only strokes the frame when strokeWidth is greater than zero. A width of zero then skips the frame entirely and leaves the fill reaching the edges. That gives a frameless swatch without a separate boolean. A second flag next to drawPattern would be an alternative, but it would mean two settings that both say whether a frame exists.

For negative widths the setter throws an IllegalArgumentException that names the bad value. Clamping to zero would quietly turn a likely caller bug into a hidden frame, and nobody would notice. Passing the value straight to Paint would leave the outcome unclear. Throwing at the point of the mistake is the clearest option. The check is written as strokeWidth < 0, so a NaN is not rejected. It is stored, and the > 0 test in onDraw is false for NaN, so such a swatch simply draws no frame. That is harmless and I am not adding code for it.

Both new setters call invalidate(). Without that, changing the frame after the view is already on screen would not show until something else happened to trigger a redraw. The existing setColor and setDrawPattern only update state and do not invalidate. That works for the color picker preference, which calls setColor on a freshly found view while binding, before the first draw. Whether those two setters should also repaint is a separate question, so I leave them as they are. The new ones should behave correctly when used on a live view from the start.

The color setter stores the value in strokeColor and pushes it into strokePaint, mirroring how setColor keeps color and fillPaint in step. I also add plain getters for both frame values. That lets code that adjusts the frame, for example to match a theme, read back what is set. It also gives a test something to assert against besides pixels.

Two concrete cases. Take a 40 by 30 view with default settings. The current lines stroke the rectangle from (1, 1) to (39, 29) with a width of 2, so the frame covers the outer two pixels on every side. Under the new lines the width is 2, the inset is 2 / 2 = 1, and the rectangle is again (1, 1) to (39, 29). The output is identical, which is what everyone who never touches the new setters should get. Now set the width to 4 on the same view. The inset becomes 2, the rectangle runs from (2, 2) to (38, 28), and the stroke spreads two pixels each way, covering the outer four pixels on each edge, entirely inside the view. With a width of 0 the frame is not drawn at all. The fill rectangle from (0, 0) to (40, 30) is the last thing painted.

A very thick frame on a tiny view is not clamped. If the width exceeds the shorter side of the view, the inset rectangle turns inside out. I leave that to callers rather than guess at a rule. Any sensible frame is a few pixels on a swatch that is usually at least tens of pixels tall. The stroke paint keeps anti-aliasing off as before. Odd widths such as 3 give a half-pixel inset, and the rasterizer snaps that one way or the other. That is acceptable for a decorative border.

There are no XML attributes for the frame. The two-argument constructor reads its attributes from StyleableAttrs, and adding entries there belongs to that shared definition, not to this view. Adding XML support later would be a small step once the setters exist, because the constructor could feed them just as it feeds setColor and setDrawPattern.

The comments have to follow the code. The header comment at the top of the file describes a grey two-pixel frame and says the configurable values come from setColor and setDrawPattern. Both statements become incomplete, so I reword them to say the frame defaults to grey and two pixels and can be changed through the new setters. The class Javadoc gains a sentence about the adjustable frame. The onDraw comment about insetting by one pixel is replaced by one that explains inseting by half the frame width, and a second comment explains why a width of zero is skipped instead of handed to the paint.

A test should check these points. A new view reports a stroke color of 0xFF808080 and a width of 2. After setStrokeColor and setStrokeWidth the getters return the new values. setStrokeWidth with -1 throws and leaves the previous width in place. Drawing into a bitmap-backed canvas with the default settings gives the same edge pixels as before. With a width of zero, the corner pixel carries the fill color rather than the frame color.

None of this touches the color picker preference's use of the view. It only finds the view and calls setColor, and both keep the same signature and behavior. The constructors, the pattern drawing and the fill are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a color swatch made of an optional grey-and-white checker pattern, the color filled over
- * it so a translucent color lets the pattern show through, and a grey two-pixel frame. The color
- * and the pattern flag come from setColor and setDrawPattern, or from styled XML attributes in the
- * two-argument constructor.
+ * it so a translucent color lets the pattern show through, and a frame that defaults to grey and
+ * two pixels wide. The color and the pattern flag come from setColor and setDrawPattern, or from
+ * styled XML attributes in the two-argument constructor. The frame color and width come from
+ * setStrokeColor and setStrokeWidth, and a width of zero leaves the swatch without a frame.
  */
 package de.norneza.FullScreenPlus.view;
 
@@ -18,6 +19,7 @@
 /**
  * View for displaying a color, with optional alpha channel, using the checker pattern
  * used in color choose dialogs.
+ * The frame around the swatch can be recolored, made thicker or thinner, or hidden.
  * 
  */
 public class ColorView extends View {
@@ -25,6 +27,7 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private int strokeColor = 0xFF808080;
+    private float strokeWidth = 2;
     private Context context;
 
     private boolean drawPattern = true;
@@ -61,7 +64,7 @@
         this.strokePaint = new Paint();
         this.strokePaint.setColor(strokeColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(2);
+        this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setAntiAlias(false);
     }
 
@@ -107,9 +110,14 @@
             drawCheckerPattern(canvas);
         }
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
-        // Inset by one pixel so the two-pixel stroke, centered on the rectangle edge, stays inside
-        // the view.
-        canvas.drawRect(1, 1, canvas.getWidth() - 1, canvas.getHeight() - 1, strokePaint);
+        // A frame width of zero hides the frame; Paint would otherwise treat zero as a one-pixel
+        // hairline.
+        if (strokeWidth > 0) {
+            // Inset by half the frame width so the stroke, centered on the rectangle edge, stays
+            // inside the view.
+            float inset = strokeWidth / 2f;
+            canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, strokePaint);
+        }
     }
 
     public void setColor(int color) {
@@ -120,4 +128,34 @@
     public void setDrawPattern(boolean drawPattern) {
         this.drawPattern = drawPattern;
     }
+
+    /**
+     * Sets the color of the frame drawn around the swatch and repaints the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the frame drawn around the swatch, in pixels, and repaints the view.
+     * A width of zero hides the frame.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
